In the resource description interface, the control-flexibility statement URIs break the naming every other multi-valued property follows. You add one with addHasControlFlexibilityStatement, but you remove and test it with removeHasControlFlexibility and containsHasControlFlexibility, which have no "Statement" suffix. Callers and any code that builds element-method names from the property name look for the suffixed names and don't find them. The set should be usable under the regular names. Existing implementations and callers of the old names must keep compiling and behaving the same, and the old names should be marked as on their way out.

The interface's header comment promises a single pattern for every multi-valued property: a get/set pair for the whole set, plus add, remove and contains for one element, and a plural add. Every property keeps that promise with one element name throughout except the control-flexibility statements. Hazards use addHazard, removeHazard and containsHazard. The display-transformability statements use addHasDisplayTransformabilityStatement, removeHasDisplayTransformabilityStatement and containsHasDisplayTransformabilityStatement. The control-flexibility statements pair addHasControlFlexibilityStatement with removeHasControlFlexibility and containsHasControlFlexibility. The Javadoc above that block already concedes the mismatch: it has to tell callers that the same URI goes to all three methods, because the names don't suggest it.

The damage is to anyone who relies on the pattern the header describes. Take a caller that knows the property is hasControlFlexibilityStatements and looks up "remove" plus the singular element name, i.e. removeHasControlFlexibilityStatement with a URI parameter. Today that lookup throws NoSuchMethodException. A person writing by hand has the same problem: removeHasControlFlexibilityStatement(uri) fails to compile because the method doesn't exist. The remove and contains names for this one property have to be special-cased. Its close sibling, the display-transformability statements, needs no such exception.

I can't just rename the two methods. DRDImpl implements this interface and, in the same way as its add methods, probably implements removeHasControlFlexibility and containsHasControlFlexibility under those exact names. Other code may call them too. Renaming the abstract methods would leave DRDImpl failing to implement the interface and would break every existing caller. Whatever I do has to leave those two names working and abstract, so the implementation keeps satisfying the interface unchanged.

So I add removeHasControlFlexibilityStatement and containsHasControlFlexibilityStatement as default methods that delegate to the existing abstract ones, and mark the old names @Deprecated with a Javadoc pointer to the new ones. Every current implementation picks up the regular names for free, with exactly its present behaviour. Callers of the old names still compile and get the same results, and at worst see a deprecation warning.

I considered the opposite arrangement: new names abstract, old names as defaults delegating to them. That is the cleaner end state, but DRDImpl doesn't implement the new names yet, so it would stop compiling. I also considered making both pairs defaults that call each other. An implementation that overrode neither would then recurse forever, which is worse than the current inconsistency. Keeping the old methods as the abstract ones is the only option that is safe for the program as it stands. Defaults need Java 8 or later, which the project probably already targets. This should still be checked before relying on it.

The change has to stay invisible to getFacets. The interface says an AspectsImpl-based implementation reports bean properties found by Introspector, and that add, remove and contains methods are not properties. The new methods start with remove and contains and take one argument, so Introspector treats them as neither getters nor setters. The reported facets for a DRD stay exactly as they are: the hasControlFlexibilityStatements set when it is non-empty, and nothing extra.

Here is an example. Start with a DRD whose control-flexibility set holds one URI, u1. Today, removeHasControlFlexibility(u1) returns true and empties the set, and removeHasControlFlexibilityStatement(u1) does not exist. Afterwards, removeHasControlFlexibilityStatement(u1) returns true and empties the set, because it forwards to the same implementation. A second call with u1 returns false, just as a second call to the old name would. For contains, with the set holding u1, containsHasControlFlexibilityStatement(u2) returns false and containsHasControlFlexibilityStatement(u1) returns true. These are whatever the implementation's containsHasControlFlexibility returns for the same arguments.

Three comments need to change so they stay true. The header's claim about one pattern should say that element methods share the element's name, and that an older name breaking this survives only as a deprecated alias. The block Javadoc above getHasControlFlexibilityStatements should name the regular trio instead of explaining away the mismatch. The two old methods get @deprecated tags naming their replacements. The display-transformability block and the rest of the interface already follow the pattern, so nothing else changes.

Null handling, return values and exceptions all come from the implementation of the old methods. The defaults add no checks of their own, so the new names behave identically for every input, including null, whatever DRDImpl does with it today.

A test should pin down that the two names are interchangeable on a real DRDImpl. Add a URI with addHasControlFlexibilityStatement, and assert that containsHasControlFlexibilityStatement and containsHasControlFlexibility both return true. Remove it with removeHasControlFlexibilityStatement, and assert that both contains methods return false and a second remove returns false. Also assert that getFacets reports the same property names before and after, so the new methods never show up as facets. A reflective check for the remove and contains names derived from each set property would catch any future drift from the pattern.

@@ -2,7 +2,9 @@
  * Declares the model of a resource description: flat sets of vocabulary terms and URIs, plus three
  * nested aspects, AccessModeStatement, AdaptationStatement and IsAdaptation. Each multi-valued
  * property follows one pattern: a get/set pair for the whole set, add, remove and contains for one
- * element, and a plural add that takes a set. Links to other resources, such as parts, adaptations
+ * element, all three named alike after the element, and a plural add that takes a set. Where an
+ * older element method broke that naming, it stays only as a deprecated alias of the regular one.
+ * Links to other resources, such as parts, adaptations
  * and flexibility statements, are URIs, and several are paired with a single-valued "is...Of"
  * getter. Every type extends Aspects, so an implementation reports its set values through
  * getFacets.
@@ -46,16 +48,45 @@
     boolean removeControlFlexibility(ControlFlexibilityVocabulary controlFlexibility);
     boolean containsControlFlexibility(ControlFlexibilityVocabulary controlFlexibility);
     /**
-     * Control-flexibility statements are held as URIs. removeHasControlFlexibility and
-     * containsHasControlFlexibility take the same URI type as addHasControlFlexibilityStatement,
-     * so callers pass the same URI to all three.
+     * Control-flexibility statements are held as URIs. Like every other multi-valued property,
+     * one element is handled by addHasControlFlexibilityStatement,
+     * removeHasControlFlexibilityStatement and containsHasControlFlexibilityStatement, which all
+     * take the same URI. The older names removeHasControlFlexibility and
+     * containsHasControlFlexibility are deprecated aliases and keep working.
      */
     Set<URI> getHasControlFlexibilityStatements();
     void setHasControlFlexibilityStatements(Set<URI> hasControlFlexibilityStatements);
     boolean addHasControlFlexibilityStatement(URI hasControlFlexibilityStatement);
     boolean addHasControlFlexibilityStatements(Set<URI> hasControlFlexibilityStatements);
+    /**
+     * @deprecated use {@link #removeHasControlFlexibilityStatement(URI)}, which follows the naming
+     * of the other element methods. Implementations still provide this method, and the regular
+     * name delegates to it.
+     */
+    @Deprecated
     boolean removeHasControlFlexibility(URI hasControlFlexibilityStatement);
+    /**
+     * @deprecated use {@link #containsHasControlFlexibilityStatement(URI)}, which follows the
+     * naming of the other element methods. Implementations still provide this method, and the
+     * regular name delegates to it.
+     */
+    @Deprecated
     boolean containsHasControlFlexibility(URI hasControlFlexibilityStatement);
+    /**
+     * Removes one control-flexibility statement URI, with the same result as the deprecated
+     * removeHasControlFlexibility. It is not a bean property, so getFacets does not report it.
+     */
+    default boolean removeHasControlFlexibilityStatement(URI hasControlFlexibilityStatement) {
+        return removeHasControlFlexibility(hasControlFlexibilityStatement);
+    }
+    /**
+     * Tells whether a control-flexibility statement URI is held, with the same result as the
+     * deprecated containsHasControlFlexibility. It is not a bean property, so getFacets does not
+     * report it.
+     */
+    default boolean containsHasControlFlexibilityStatement(URI hasControlFlexibilityStatement) {
+        return containsHasControlFlexibility(hasControlFlexibilityStatement);
+    }
     /**
      * This is a single-valued URI property. An AspectsImpl-based implementation leaves it out of
      * getFacets while it is null.
